Relief pushes do the full work even when their plate matches no cached car: the whole relief response is parsed and selected-car observers are notified though nothing changed. JSON setup is also repeated for every push. Make non-matching pushes cheap: no relief parsing, so a malformed relief response no longer throws there, and no observer notification. Matching pushes and malformed plates must behave as they do today.

updateServiceReliefResponse does its most expensive work before it knows whether that work is needed. It builds a new Gson, parses reliefResponse, parses plate, and only then walks AppRepository.cars comparing numberPlates. Whatever the loop finds, it ends with AppRepository.selectedCar.changed(). The relief response is probably the larger of the two documents, and a fresh Gson has to work out its type adapters for ReliefResponse and Plate again on each push, because that cache lives in the instance.

The plate alone decides whether the message concerns us, so I parse it first and filter the cached cars by it. If nothing matches I return, before touching the relief JSON. Otherwise I parse the response once, attach that one object to every matching car and call changed() once, as now. Gson is safe to share between threads, so one lazily created instance can serve all pushes. I put it in a companion object and not in an instance property, since a messaging service is probably recreated often and would lose the adapters each time. Parsing inside the existing loop on the first match would also avoid the waste, but it needs a nullable holder and a flag for the notification; filtering first says the same thing more plainly.

Take cached cars with plates A and B. For a push with plate C, the present lines parse both strings, compare twice, attach nothing and still call selectedCar.changed(). With the new lines only the plate is parsed, the filtered list is empty and the method returns. For a push with plate A, both versions set the parsed response on car A, leave B alone and notify once.

Some edges shift and are meant to. A malformed relief response for plate C throws from Gson today and passes silently afterwards; for plate A it still throws. A malformed plate still throws in every case, since it is parsed before the early return. When the car list has no value or no data, it counts as no match, so that case goes quiet too. A plate of JSON null still parses to null and is compared as before. The cars are now picked before the relief JSON is parsed, so a list replaced during that parse would miss the update; the present loop has a similar but narrower window, and I accept that. What I still have to check is that no observer of selectedCar treats an unmatched push as a general refresh signal; with no car modified, it probably has nothing new to show.

Tests should pin down four things: a matching push updates every car with that plate and notifies once; an unknown plate changes no car and triggers no notification; an unknown plate with broken relief JSON does not throw; and a broken plate still does. FirebaseTest and LoginTest already drive the service through Robolectric with an intent, and that entry point stays as it is, so the new cases can take the same route.

@@ -103,16 +103,19 @@
     }
 
     private fun updateServiceReliefResponse(service: String, plate: String, reliefResponse: String) {
-        val gson = Gson()
-        // Malformed JSON in either field makes Gson throw, and nothing here catches it.
+        // The plate alone decides whether the message concerns a cached car, so it is parsed first.
+        // Malformed JSON makes Gson throw, here and below, and nothing here catches it.
+        val gsonPlate = gson.fromJson(plate, Plate::class.java)
+        val matchingCars = AppRepository.cars.value?.data
+            ?.filter { car: Car -> car.numberPlates == gsonPlate }
+            .orEmpty()
+        // Without a match nothing changes, so the relief response is neither parsed nor announced.
+        if (matchingCars.isEmpty()) return
         val reliefResponseGson = gson.fromJson(reliefResponse, ReliefResponse::class.java)
-        val gsonPlate = gson.fromJson(plate, Plate::class.java)
         // Attach the relief response to every car with the matching plate
-        AppRepository.cars.value?.data?.forEach { car: Car ->
-            car.takeIf { it.numberPlates == gsonPlate }
-                ?.run { additionalInfo.reliefResponse = reliefResponseGson }
+        matchingCars.forEach { car: Car ->
+            car.additionalInfo.reliefResponse = reliefResponseGson
         }
-        // This runs after the loop even when no car matched.
         AppRepository.selectedCar.changed()
     }
 
@@ -132,4 +135,12 @@
         Log.e("onNewToken", "onNewToken")
         prefs.fcmToken.emit(token)
     }
+
+    private companion object {
+        /**
+         * Shared by all service instances, because Gson is thread-safe and keeps the type adapters
+         * it has already built.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
 }
